When the app starts the same service more than once in a test, the test host builds a fresh instance for every start command unless the service was made bindable first. On a device, a service that is still running gets each further start on the same instance, and each start gets the next start id. Binding after a start also creates a second instance. Tests of queued downloads or repeated playback commands therefore see split state that the app never has on a phone. Started services should behave as the system runs them.

Today `runService` has two paths. If `bindable()` has already put a service of the intent's class into `boundServices`, that instance gets `onStartCommand(intent, 0, 1)`. In every other case it calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, adds the controller to `services`, and returns the new instance. Nothing remembers that this started service exists. The next start of the same class goes through `buildService` again, so the service is created a second time and `onCreate` runs again on a new object.

That is not what the system does. A started service that has not stopped itself stays alive. Each later `startService` reaches the same instance's `onStartCommand`, with start ids counting 1, 2, 3 for that instance. `runStartedServices` drains every queued start intent through `runService`. So an app that starts its download service twice ends up in the test with two service objects, each holding half of whatever it keeps in fields. Both also get start id 1, so any `stopSelf(startId)` logic is tested against the wrong numbers. The bound path has the same start-id problem: it always passes 1.

`bindable()` has a mirror gap. It always builds a new service with `Robolectric.buildService(type).create()`. If the app had already started that service through `runService`, binding on a device reaches the running instance, but here the activity gets a binder to a second one. The started instance keeps working out of sight of the bound one.

My fix is to track started services per class, next to `boundServices`, in a map from class to `ServiceController`, and to count start ids per instance in a second map keyed by the `Service` object. `Service` does not override equality, so identity keys are right. A small `nextStartId` helper gives 1 on a service's first start and one more on each later start.

`runService` keeps the bound path first, because a bound service is alive whatever it did with `stopSelf`. That path now passes `nextStartId(running)` instead of a fixed 1. Next it asks for a live started controller of that class. If there is one, it calls `onStartCommand` on that instance directly, the same way the bound path already does, and returns it. Only when there is none does it build and create a new controller. It registers that controller in `services` and in the started map, then runs `startCommand(0, nextStartId(...))`, which gives 1 for a fresh instance. So the first start behaves exactly as before.

One alternative the code suggests is to route every start through `bindable()`, so that all services land in `boundServices`. That would make every started service immortal and hide `stopSelf` entirely. I also considered reusing the controller's `startCommand` for later starts. But the controller holds the first intent, and the later command must carry its own intent. Calling `onStartCommand(intent, ...)` on the instance matches what the bound path already does in this class.

The edge case is a service that has stopped itself. On a device it is destroyed once it has no binders, and the next start creates a new one. A private `startedService(type)` helper handles this. It looks up the controller and asks `shadowOf(service).isStoppedBySelf()`. If the service has stopped, it destroys the controller, removes it from both `services` and the started map, and returns null. Removing it from `services` matters: `stopHost` destroys every controller in that list, and a second `destroy()` would probably run `onDestroy` again rather than throw. `bindable()` uses the same helper. It takes a live started controller when there is one, and only otherwise builds one and adds it to `services`. That keeps the rule that each controller is in `services` exactly once, so teardown still destroys each service exactly once.

Callers keep what they get. `runService(intent)` still returns the instance that handled the command. `runStartedServices` still drains the queue and settles. `bindable(AudioService.class)` and `bindable(DownloadService.class)` in a fresh test still create new services, because nothing was started before. `running(type)` still returns only what `bindable()` registered, since no caller asks it for started services. The doc comments for `runStartedServices` and `bindable` change to say that a running instance is reused. Because JUnit makes a new test object per test, the new maps start empty each time without any clearing in `startHost`. One related point: the downloads tests clear a static timer on `DownloadService` between tests, which probably reflects state the service shares across instances. That is another reason one instance per running service is the faithful model.

Take an example where the app queues two start intents for `DownloadService` with no bindable one in place. Today `runStartedServices` produces two `DownloadService` objects: `onCreate` runs twice and `onStartCommand` gets start id 1 on each. After the fix there is one object: `onCreate` runs once and the start ids are 1 and then 2. For a second example, a service starts once, calls `stopSelf()`, and is then started again. Today that gives two instances, both with id 1, and the first is never destroyed until teardown. After the fix, the first instance is destroyed when the second start arrives, and a new instance gets start id 1.

A test should pin down three things: two starts of one class return the same instance, the second start receives id 2, and a start after `stopSelf` yields a new instance while the old one has been destroyed.

@@ -57,6 +57,10 @@
     protected Application app;
     /** The services bindable() created, which later start commands reach. */
     private final java.util.Map<Class<?>, Service> boundServices = new java.util.HashMap<>();
+    /** The services runService() created for a start command, by class, which later start commands reach. */
+    private final java.util.Map<Class<?>, ServiceController<?>> startedServices = new java.util.HashMap<>();
+    /** The last start id each service was given; the system counts a service's start commands from 1. */
+    private final java.util.Map<Service, Integer> startIds = new java.util.HashMap<>();
     private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
     /** Every service the host created, destroyed when the test ends as the app's process would. */
     private final java.util.List<ServiceController<?>> services = new java.util.ArrayList<>();
@@ -377,7 +381,7 @@
         return start(nextStarted());
     }
 
-    /** Runs each service the app started with startService, as the system would. */
+    /** Runs each service the app started with startService, as the system would: one still running gets the command itself. */
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -393,26 +397,57 @@
             // A service that is already running (bound) gets the start command itself, as on a device.
             S running = type.cast(boundServices.get(type));
             if (running != null) {
-                running.onStartCommand(intent, 0, 1);
+                running.onStartCommand(intent, 0, nextStartId(running));
                 return running;
             }
-            ServiceController<S> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            // So does one that an earlier start created and that has not stopped itself since.
+            ServiceController<S> started = startedService(type);
+            if (started != null) {
+                started.get().onStartCommand(intent, 0, nextStartId(started.get()));
+                return started.get();
+            }
+            ServiceController<S> controller = Robolectric.buildService(type, intent).create();
             services.add(controller);
+            startedServices.put(type, controller);
+            controller.startCommand(0, nextStartId(controller.get()));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The service of that class an earlier start created, or null; one that stopped itself ends first, as on a device. */
+    private <S extends Service> ServiceController<S> startedService(Class<S> type) {
+        @SuppressWarnings("unchecked")
+        ServiceController<S> controller = (ServiceController<S>) startedServices.get(type);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            services.remove(controller);
+            startedServices.remove(type);
+            return null;
+        }
+        return controller;
+    }
+
+    /** The next start id of a service: 1 for its first start command, one more for each later one. */
+    private int nextStartId(Service service) {
+        int id = startIds.getOrDefault(service, 0) + 1;
+        startIds.put(service, id);
+        return id;
+    }
+
     /** The running (bound) service of that class that bindable() created, or null. */
     protected <S extends Service> S running(Class<S> type) {
         return type.cast(boundServices.get(type));
     }
 
-    /** Creates a service and hands its binder to every bindService call for it. */
+    /** Creates a service (or takes the running one a start created) and hands its binder to every bindService call for it. */
     protected <S extends Service> S bindable(Class<S> type) {
-        ServiceController<S> controller = Robolectric.buildService(type).create();
-        services.add(controller);
+        ServiceController<S> controller = startedService(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.add(controller);
+        }
         S service = controller.get();
         boundServices.put(type, service);
         Intent intent = new Intent(app, type);
